The "[Build Disabled]" marker in the project explorer goes stale. When a COBOL project's builders are changed, or the project is opened or closed, the decoration is not recomputed. The label keeps showing the old state until something else happens to refresh that project.

Viewers should be told that a project's decoration needs recomputing whenever its description changes or it is opened or closed. The marker should then appear or disappear as soon as the build spec changes. Creating the decorator and calling decorate directly must keep working as today.

Today the decorator is only half a label provider. `addListener`, `removeListener` and `dispose` have empty bodies, and `isLabelProperty` returns false. Nothing ever tells a viewer or the decorator manager that a project's decoration is out of date. `decorate` reads `hasNature` and the build spec from `getDescription()` at the moment it is asked. That answer is only as fresh as the last time somebody happened to ask.

The build spec lives in the project description. A user toggles builders through project properties, or some tool rewrites the description, and no label refresh follows. Take a COBOL project whose build spec holds both the COBOL builder and the Java builder. It shows no suffix. If the Java builder is then removed, `javaBuild` would come out false on the next `decorate` call, and the overlay plus " [Build Disabled]" would be added. But no such call is triggered, so the label stays plain.

Closing a project has the same gap. `decorate` returns early for a closed project, yet a project that was decorated while open can keep its stale overlay until the explorer refreshes it for another reason.

The fix is to let the decorator observe the workspace and fire `LabelProviderChangedEvent` for the affected projects. The interface already hands us the listeners through `addListener`. What is missing is storing them and notifying them.

I keep them in an Eclipse `ListenerList`, used raw so it compiles against both the older untyped class and the newer generic one. I register an `IResourceChangeListener` for `POST_CHANGE` events. By then the description change has been applied, so a later `decorate` call reads the new build spec.

I considered answering true from `isLabelProperty` instead. That only helps when some other label provider fires a property-keyed event, and nothing in this plugin does that for build spec changes. It would not close the gap.

I also chose not to register the workspace listener in a constructor. The decorator is created directly elsewhere in the program with `new ProjectLabelDecorator()`. A constructor that touches `ResourcesPlugin` would give that plain construction a side effect it does not have today. Instead, registration is lazy: the first `addListener` call registers the resource listener. `removeListener` unregisters it once the list is empty, and `dispose` clears the list and unregisters. A `registered` flag guards against double registration or removal.

These methods are synchronized, because the decorator manager and the resource notification can run on different threads.

The resource listener looks only at the workspace root's direct children with kind `CHANGED`, because projects are the root's children. It collects those whose flags carry `IResourceDelta.DESCRIPTION` or `IResourceDelta.OPEN`. Those two flags cover the two cases where the answer from `decorate` can flip: a new build spec or nature set, and an open state change.

Content changes deeper in the tree are ignored, so ordinary file saves cause no label churn. If the event has no delta, or no project matches, nothing is fired. One event carries all changed projects at once, so a bulk description change produces a single notification.

Walking through the earlier example under the new code: removing the Java builder yields a project delta with `DESCRIPTION` set. The listener fires an event whose elements array is that single project. The decorator manager then calls `decorate`, which finds `javaBuild` false and adds the overlay and suffix. Closing a decorated project yields `OPEN`, fires an event, and `decorate` returns early, so the marker clears.

The texts, the overlay image, the builder ids and the nature id all stay exactly as they are. Resource events arrive on whichever thread made the change. I expect the decorator manager marshals the resulting refresh to the UI thread itself, but that still has to be checked.

The header comment currently says the listener methods do nothing and that decoration is not recomputed. That becomes false, so it has to be rewritten.

A test should pin down four things. Adding one label listener and then changing a COBOL project's build spec delivers exactly one event naming that project. A change to a file inside the project delivers none. After `removeListener` or `dispose`, further description changes deliver nothing. And `decorate` on a freshly constructed decorator with no listeners still behaves as it does now.

@@ -1,22 +1,32 @@
 /*
  * Marks open projects that have the COBOL nature but lack the COBOL builder, the Java builder or
- * both in their build spec, adding an overlay image and a text suffix. The listener methods do
- * nothing and isLabelProperty answers false, so the decoration is not recomputed on label property
- * changes.
+ * both in their build spec, adding an overlay image and a text suffix. While label listeners are
+ * attached, the decorator watches the workspace and notifies them when a project's description
+ * changes or the project is opened or closed, so the decoration is recomputed. isLabelProperty
+ * still answers false.
  */
 package com.welbenex.ecd.ui;
 
 import com.welbenex.ecd.core.CobolCore;
 import com.welbenex.ecd.internal.ui.CobolPluginImages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
 /**
  * 
@@ -28,15 +38,44 @@
 public class ProjectLabelDecorator implements ILightweightLabelDecorator 
 {
 
+	private final ListenerList listeners = new ListenerList();
+	private boolean registered = false;
+
+	private final IResourceChangeListener resourceListener = new IResourceChangeListener()
+	{
+		@Override
+		public void resourceChanged(IResourceChangeEvent event)
+		{
+			IResourceDelta delta = event.getDelta();
+			if (delta == null)
+				return;
+			List<IProject> changed = new ArrayList<IProject>();
+			for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.CHANGED))
+			{
+				if ((child.getFlags() & (IResourceDelta.DESCRIPTION | IResourceDelta.OPEN)) != 0 && child.getResource() instanceof IProject)
+					changed.add((IProject)child.getResource());
+			}
+			if (!changed.isEmpty())
+				fireLabelChanged(changed.toArray());
+		}
+	};
+
 	@Override
-	public void addListener(ILabelProviderListener listener) 
+	public synchronized void addListener(ILabelProviderListener listener) 
 	{
+		listeners.add(listener);
+		if (!registered)
+		{
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
+			registered = true;
+		}
 	}
 
 	@Override
-	public void dispose() 
+	public synchronized void dispose() 
 	{
-		
+		listeners.clear();
+		unregister();
 	}
 
 	@Override
@@ -46,9 +85,27 @@
 	}
 
 	@Override
-	public void removeListener(ILabelProviderListener listener) 
+	public synchronized void removeListener(ILabelProviderListener listener) 
 	{
-		
+		listeners.remove(listener);
+		if (listeners.isEmpty())
+			unregister();
+	}
+
+	private void unregister()
+	{
+		if (registered)
+		{
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+			registered = false;
+		}
+	}
+
+	private void fireLabelChanged(Object[] projects)
+	{
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, projects);
+		for (Object l : listeners.getListeners())
+			((ILabelProviderListener)l).labelProviderChanged(event);
 	}
 
 	@Override
